When a difference log cannot be delivered, the server log says too little. If the JSON variant fails, nothing is recorded at the point of failure. If the plain text variant breaks off while it is being sent, for example because the client has gone away, the failure passes unnoticed. The failures that are recorded do not say which request or format was affected, or whether the client had already begun to receive a response. Please make every such failure traceable from the server log. What clients receive, including error messages, must stay as it is.

The two output formats treat failure very differently today. The JSON branch runs its presenter, sets the content type and writes the bytes with no handling of its own, so an exception simply leaves the method. The plain text branch catches everything, passes the bare exception to `ComparisonAPIPlugin.LOGGER.error` and throws a `ClientMessageException` with the original message. An operator therefore gets an entry for one format and, from this class, none for the other.

The text branch has a quieter gap as well. Its comment promises that any failure while presenting or writing is logged and rethrown, but that does not hold for writing. `print` is a `PrintWriter`, and that class never lets an `IOException` out: it catches it and sets an internal flag. Nobody asks for that flag here. If the connection drops halfway, `print.flush()` and `print.close()` both return normally, the method goes on to `return null`, and the truncated log looks like a success.

The third weakness is the content of the entry. A stack trace shows where the code was, but not which request it was serving, in which format, or whether the response was already on its way. The last point matters because the status is set to `SC_OK` before any work starts. Once the response is committed, the client holds a 200 and possibly half a log, and a later error may never reach it as an error. The server log is then the only dependable witness.

I want one small private helper that both branches use, so that all entries have the same shape. It takes the request, the response, a readable format name and the exception, and builds a sentence from `getRequestURI()` and `isCommitted()`. I take the URI because it probably identifies the comparison, and I leave out the query string because the entry does not need it. The helper holds no state, which suits a handler that is created once without arguments and registered for reuse.

The sentence travels as the message of an `IOException` wrapped around the real failure. The logger is already called with an exception here, so I keep that form and don't split the context and the stack trace into two entries that could drift apart in a busy log. The wrapper is never thrown. The original exception stays as its cause with its own type, message and trace.

For JSON I catch `IOException | RuntimeException`, log, and throw the same object again. Turning it into a `ClientMessageException`, as the text branch does, would be tempting for symmetry, but it would change what the caller gets, and only diagnostics are wanted. Suppose the presenter throws an `IllegalStateException` with the message "no pages" for a request to `/compare/42/log`. Today this method records nothing. Afterwards there is an entry reading "Difference log as JSON failed for /compare/42/log, response not committed", assuming nothing has been sent yet, and the same `IllegalStateException` still leaves the method. Code further out may log it too; that still has to be checked, but a second entry with context is better than one without.

For text I ask `print.checkError()` after the flush and before the close. If the client of that same request disconnects during a long log, the present code says nothing at all. The new code records "Difference log as plain text failed for /compare/42/log, response committed", with a cause stating that the response stream did not accept the complete log. I don't throw in this case: the method returns normally today, and the recipient has most likely gone anyway.

The flag does not reveal the underlying `IOException`. A stream wrapper that remembers the first failure would, but it needs a whole class for a detail that is usually just a broken connection, so the flag is enough for me. One condition goes with it: a `PrintWriter` that is already closed also raises the flag when flushed. The existing flush after the presenter suggests that the presenter leaves the writer open, but this should be confirmed, or complete logs would be reported as broken.

In the catch block I do not consult the writer, because `checkError()` flushes, and that could push buffered text out just before the error is reported. The block keeps throwing `ClientMessageException` with `eConvert.getMessage()`, even when that message is null, as it can be for a `NullPointerException`. Only the logging call and the comment change, since the comment has to stop claiming that failed writes arrive there.

Tests should pin down four things. A JSON presenter failure leaves as the same exception object and produces one entry naming the URI. A text presenter failure still becomes a `ClientMessageException` with the same message. A response stream that throws on write produces an entry in the text case while the method still returns null. A successful run in either format logs nothing.

@@ -2,7 +2,9 @@
  * Writes a log of the differences in a finished comparison straight into the HTTP response, either
  * as JSON or as UTF-8 plain text depending on the requested ResponseFormat. The matching presenter
  * is run against the stored comparison with the current user's settings. The body is written
- * directly, so buildOutput returns null rather than an OutputElement.
+ * directly, so buildOutput returns null rather than an OutputElement. A failure can therefore strike
+ * when part of the body is already on its way to the client, so every failure is logged with the
+ * request, the format and the state of the response.
  */
 package com.inet.pdfc.comparisonapi.command.guid.results;
 
@@ -61,10 +63,19 @@
     response.setStatus( HttpServletResponse.SC_OK );
     if ( output.equals( ResponseFormat.JSON ) )
     {
-      JsonPresenter presenter = new JsonPresenter();
-      persistence.executeImmediatelyPresenters( userSettings, new BasePresenter[]{ presenter } );
-      response.setContentType( "application/json; charset=utf-8" );
-      response.getOutputStream().write( ComparisonUtils.toUtf8Bytes( presenter.getJson() ) );
+      try
+      {
+        JsonPresenter presenter = new JsonPresenter();
+        persistence.executeImmediatelyPresenters( userSettings, new BasePresenter[]{ presenter } );
+        response.setContentType( "application/json; charset=utf-8" );
+        response.getOutputStream().write( ComparisonUtils.toUtf8Bytes( presenter.getJson() ) );
+      }
+      catch ( IOException | RuntimeException eJson )
+      {
+        // Only recorded here, the caller gets the same exception as without this block.
+        logOutputFailure( request, response, "JSON", eJson );
+        throw eJson;
+      }
     }
     else
     {
@@ -82,17 +93,45 @@
         // Flushing pushes the writer's buffered text into the response stream; without it, part of
         // the log could stay unwritten.
         print.flush();
+        // PrintWriter swallows every IOException and only raises a flag, so a log that was cut off
+        // while being sent is noticed here or not at all.
+        if ( print.checkError() )
+        {
+          logOutputFailure( request, response, "plain text",
+                            new IOException( "The response stream did not accept the complete log" ) );
+        }
         print.close();
       }
       catch ( Exception eConvert )
       {
-        // Any failure while presenting or writing is logged and rethrown as a
-        // ClientMessageException carrying the original message.
-        ComparisonAPIPlugin.LOGGER.error( eConvert );
+        // Any exception while presenting is logged with its context and rethrown as a
+        // ClientMessageException carrying the original message. Failed writes of the PrintWriter
+        // do not arrive here, they are covered by the check above.
+        logOutputFailure( request, response, "plain text", eConvert );
         throw new ClientMessageException( eConvert.getMessage() );
       }
     }
     return null;
   }
 
+  /**
+   * Logs a failure together with the facts that the exception itself does not carry.
+   *
+   * @param request the request that asked for the log
+   * @param response the response the log was meant for
+   * @param format readable name of the log format
+   * @param cause the failure
+   */
+  private static void logOutputFailure( HttpServletRequest request, HttpServletResponse response,
+                                        String format, Exception cause )
+  {
+    // Once the response is committed the client has the OK status and perhaps a part of the log,
+    // so this entry may be the only sign of the failure.
+    String state = response.isCommitted() ? "committed" : "not committed";
+    String message = "Difference log as " + format + " failed for " + request.getRequestURI()
+                     + ", response " + state;
+    // The wrapper only adds the context, the cause keeps its own type and stack trace.
+    ComparisonAPIPlugin.LOGGER.error( new IOException( message, cause ) );
+  }
+
 }
